An eval frame built with a custom error description reports that description in place of the file name and drops where the code came from. Code compiled at runtime through a custom description, such as a runtime-created function, then produces warnings and errors with no file or line. A plain eval shows the caller's file and line as "file(line) : eval()'d code". Callers need a way to ask for the same caller-qualified form with their own description after the colon. Frames built the current way must behave exactly as they do now.

Today the frame's file name comes from getFileName. If customErrorMessage is non-null, that string is returned as is and depth is ignored. If not, a MessageFormat pattern "{0}({1}) : eval()''d code" is filled with getCallingFileName(depth) and getCallingLineNumber(depth). Only the plain eval case says where the code was invoked. A custom description hides the caller entirely. That is right for callers that want to replace the location, but it is the only choice they have.

Take a caller in /srv/a.php at line 12. With no custom message the frame reports "/srv/a.php(12) : eval()'d code". With the custom message "runtime-created function" it reports just "runtime-created function". I want a third case, chosen by the caller, where the same frame reports "/srv/a.php(12) : runtime-created function". That matches the shape of the eval description, with only the text after the colon swapped.

I make this an opt-in constructor argument and leave the current meaning of a custom message alone. Evaluator builds the frame with new StackFrameEvalImpl(runtimeInterpreter, errorMsg), and whatever errorMsg holds there is probably meant to replace the location. Changing the two-argument constructor would change every message it produces. So that constructor delegates to a new three-argument one with false. The flag is kept in a final field, prefixCustomErrorWithCaller, set beside customErrorMessage in the constructor body. The body is otherwise unchanged: it still reads the calling frame from runtime.getStackFrame() and copies the active class once. The constructor comments say which form each constructor yields.

In getFileName, the early return now needs both a non-null custom message and the flag off. Otherwise the caller-qualified path runs. I could splice the custom text into the pattern string, but the existing pattern shows the risk: the apostrophe in "eval()'d" has to be doubled, and a custom message with a quote or a brace would be mangled or throw. So the pattern becomes "{0}({1}) : {2}". The description goes in as a third argument, either the custom message or the literal "eval()'d code". MessageFormat inserts string arguments verbatim, so any text is safe. The unqualified eval output stays character for character the same: the pattern's doubled quote formatted to a single quote, and the argument now carries that single quote directly.

Depth handling stays put. Both the file name and line number still come from getCallingFileName(depth) and getCallingLineNumber(depth). The line number is still argument {1}, so however MessageFormat renders it now, it renders the same way. A frame with the flag set and no custom message behaves exactly like a plain eval frame, because the description falls back to the eval text. That case needs no special branch.

getCustomErrorMsg still returns the raw message. Code elsewhere that asks whether a custom description exists gets the same answer, whatever the flag. Callers that need to know which form a frame uses can ask through a new accessor, isCustomErrorPrefixedWithCaller. It only reports the field, so no other frame type has to change. The class comment currently speaks only of eval calls, so it gains a mention of other runtime-compiled code reported under a custom description.

Tests should cover four cases. The two-argument constructor with a null message and with a non-null one must give the same strings as before. The three-argument constructor with true and a custom message must give "file(line) : message". With true and a null message it must give the plain eval text. One case should use a message containing an apostrophe and braces, to show the text comes through literally and is not read as a pattern.

Nothing else in the frame depends on how the file name is formed. getCallingFileName, the script directory lookups and line number references keep their current behaviour. Nested evals still build their name from the caller's getFileName(depth + 1), so a qualified custom frame inside an eval chains the same way the eval description already does.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation class for the various stack frame types.
- * Pseudo stack frame to represent calls to eval.
+ * Pseudo stack frame to represent calls to eval, and to other code compiled at runtime that
+ * reports errors under a custom description.
  *
  */
 public final class StackFrameEvalImpl extends StackFrameBase implements StackFrame {
@@ -22,13 +23,23 @@
 
     private String customErrorMessage = null;
 
-
+    private final boolean prefixCustomErrorWithCaller;
 
     /**
      * The caller must still be the runtime's current frame, so this must be built before the eval
-     * frame is made current.
+     * frame is made current. A custom error message, if given, replaces the file name outright.
      */
     public StackFrameEvalImpl(RuntimeInterpreter runtime, String evalCustomError) {
+        this(runtime, evalCustomError, false);
+    }
+
+    /**
+     * As above, but when prefixWithCaller is true a custom error message is reported after the
+     * caller's file name and line number, in the same way as the default eval description,
+     * instead of replacing them.
+     */
+    public StackFrameEvalImpl(RuntimeInterpreter runtime, String evalCustomError,
+            boolean prefixWithCaller) {
 
         this.callingStackFrame = runtime.getStackFrame();
         assert(this.callingStackFrame != null);
@@ -38,6 +49,7 @@
         this.activeClass = callingStackFrame.getActiveClass();
         activeCode = null;
         customErrorMessage = evalCustomError;
+        prefixCustomErrorWithCaller = prefixWithCaller;
     }
 
     /* Documented in interface. */
@@ -57,14 +69,18 @@
 
     @Override
     public String getFileName(int depth) {
-        // A custom error message, if given, stands in for the file name.
-        if (customErrorMessage != null) {
+        // A custom error message, if given, stands in for the file name unless it was asked to
+        // follow the caller's file name and line number.
+        if (customErrorMessage != null && !prefixCustomErrorWithCaller) {
             return customErrorMessage;
         }
 
-        // Otherwise describe the eval'd code by the caller's file name and line number
-        final String EVAL_OUTPUT = "{0}({1}) : eval()''d code";
-        Object[] inserts = new Object[] {getCallingFileName(depth), getCallingLineNumber(depth)};
+        // Otherwise describe the code by the caller's file name and line number, followed by the
+        // custom message or the standard eval description
+        final String EVAL_OUTPUT = "{0}({1}) : {2}";
+        String description = (customErrorMessage != null) ? customErrorMessage : "eval()'d code";
+        Object[] inserts = new Object[] {getCallingFileName(depth), getCallingLineNumber(depth),
+                description};
         return MessageFormat.format(EVAL_OUTPUT, inserts);
     }
 
@@ -196,6 +212,14 @@
         return customErrorMessage;
     }
 
+    /**
+     * Reports whether a custom error message is placed after the caller's file name and line
+     * number rather than replacing them.
+     */
+    public boolean isCustomErrorPrefixedWithCaller() {
+        return prefixCustomErrorWithCaller;
+    }
+
     /* Documented in interface. */
     @Override
     public boolean isInternalFunction() {
